Every backend sync covers a fixed window of one year back and one week ahead. A full restore needs the year, but lighter syncs such as the chat refresh would be much cheaper over a shorter window, and today there is no way to ask for one. Callers should be able to choose how many days back a sync reaches. The current one-argument behaviour must stay exactly as it is.

Right now startSync(type) builds its window from two hard-coded offsets. It calls new LocalDate().q(365), which the variable name minus365 marks as the date a year back, and new LocalDate().r(7) for the forward end. Both dates are formatted with t_2.o and passed to SyncTask as url and callback. Apart from being passed to SyncTask as target, the type only decides whether a progress dialog appears. So startSync("chat"), startSync("restore") and startSync("all") all request the same year of data. For a chat refresh that probably means pulling and merging far more meals and goals than needed.

I want to add a second entry point, startSync(type, daysBack). It carries the current body, with q(365) replaced by q(daysBack). The one-argument startSync simply delegates with a named default of 365. The forward offset of 7 also gets a name, DAYS_AHEAD, but stays fixed, because nothing suggests callers need to change it.

I prefer an explicit parameter to deriving the window from the type string. The type is already passed through to SyncTask as target, and its meaning there is probably defined elsewhere. Adding more string comparisons here would quietly change what "chat" syncs fetch for existing callers. With an overload, DialogClickListener, SettingsClickListener and MainActivity compile unchanged and get exactly the 365/7 window they get today. Any narrowing becomes an opt-in choice at a call site. The constants are public, so a caller that wants "the default" can refer to it by name instead of repeating 365.

The main edge case is a negative daysBack. Passing it to q would probably put the start date in the future, past today, and could even end up after the +7 end. So I reject it with an IllegalArgumentException before any dialog is created, so a bad call leaves no dialog on screen. Zero is allowed and means syncing from today onward. The requirement that type not be null stays as it is, since equals is still called on it, and the dialog logic for "restore" and "all" is untouched. The comment that spoke of offsets 365 and 7 has to change to name the parameter and the constant instead.

Take two examples on the same day. startSync("chat") goes through the default and hands SyncTask the formatted date 365 days back as url and the date 7 days ahead as callback, just as now. startSync("chat", 30) hands it the date 30 days back as url and the same +7 callback, and shows no dialog. startSync("restore", -1) now throws before showing a dialog. A test should check three things: the one-argument call still yields the 365-day url, a custom daysBack moves only the url and leaves the callback alone, and a negative value throws.

@@ -64,12 +64,27 @@
 
 public abstract class MealSyncUtils {
     public static Integer counter = 0;
+    /** Days before today that a sync covers when the caller does not choose another window. */
+    public static final int DEFAULT_DAYS_BACK = 365;
+    /** Days after today that every sync covers. */
+    public static final int DAYS_AHEAD = 7;
     /**
      * Created and shown only by startSync for the restore and all types; other types leave the
      * previous value in place.
      */
     public static ProgressDialogFragment progressDialog;
     public static void startSync(String type) {
+        startSync(type, DEFAULT_DAYS_BACK);
+    }
+
+    /**
+     * Same as startSync(type), but the window starts daysBack days before today instead of
+     * DEFAULT_DAYS_BACK. daysBack must not be negative; 0 syncs from today onward.
+     */
+    public static void startSync(String type, int daysBack) {
+        if (daysBack < 0) {
+            throw new IllegalArgumentException("daysBack must not be negative: " + daysBack);
+        }
         // type must not be null, since equals is called on it; other values still start the sync
         // but show no dialog.
         if (type.equals("restore") || type.equals("all")) {
@@ -81,11 +96,11 @@
 
             progressDialog.f0(MainActivity.instance.g(), "progress_dialog_fragment");
         }
-        // Two dates are computed from today with offsets 365 and 7, formatted with t_2.o and
-        // handed to the SyncTask as url and callback, with type as target.
-        LocalDate minus365 = new LocalDate().q(365);
-        String minusUrl = t_2.o.d(minus365);
-        String plus7 = t_2.o.d(new LocalDate().r(7));
+        // Two dates are computed from today with offsets daysBack and DAYS_AHEAD, formatted with
+        // t_2.o and handed to the SyncTask as url and callback, with type as target.
+        LocalDate minusWindow = new LocalDate().q(daysBack);
+        String minusUrl = t_2.o.d(minusWindow);
+        String plus7 = t_2.o.d(new LocalDate().r(DAYS_AHEAD));
         SyncTask updateTask = new SyncTask();
         updateTask.url = minusUrl;
         updateTask.callback = plus7;
